Tapping the exchange option twice before the first reply arrives sends two points-exchange requests for the same option. The user can be charged twice, and the second reply toasts and finishes the screen again. Only one exchange should be in flight at a time, and retrying after a failed request must still work.

Every call to `exchange(id)` builds fresh `HttpParams` with the token and id and posts them straight away. Nothing in the presenter remembers that a request is already pending. The view most likely calls `exchange` from a click handler, and the screen only goes away when `onSuccess` calls `finish_this()`. So there is a window of a network round trip in which a second tap reaches the server as well. Redeeming points is not idempotent, so each request probably deducts points again. On the client, `onSuccess` runs twice: `ToastUtils.showShortToast(been.getInfo())` shows twice and `finish_this()` is called twice.

I want the guard inside the presenter rather than relying on the view to disable a button, because the presenter is what knows when the request ends. A boolean `exchanging` field works. `exchange` returns early when it is set and otherwise sets it before posting. Both `onSuccess` and `onError` clear it. OkGo delivers callbacks on the main thread, and the click that triggers `exchange` probably also runs there, so a plain field needs no synchronisation. I clear the flag in `onSuccess` right after the `super.onSuccess` call, before the toast, so an exception thrown later in the callback cannot leave the presenter stuck. I clear it in `onError` too, so after a failure the screen stays open, shows `onNetError`, and accepts a new tap. I update the comment there to say that.

Two taps on id "3" in quick succession currently produce two posts to pointsExchange, two toasts and two `finish_this()` calls. With the change, the second tap returns immediately, and there is one post, one toast and one finish. If the first request fails, `onError` clears the flag, so a third tap posts again as it does today. `getSelectPage` only reads the list and does not change the user's points, so it keeps its current behaviour.

A test should call `exchange` twice before any callback fires and check that exactly one request is made. It should also check that calling `exchange` after `onError` posts again, and that calling it after `onSuccess` is no longer blocked.

@@ -25,6 +25,7 @@
 public class ExchangePresenter implements ExchangeContract.Presenter {
     private Context context;
     ExchangeContract.View mView;
+    private boolean exchanging;
 
     public ExchangePresenter(Context context) {
         this.context = context;
@@ -77,6 +78,12 @@
 
     @Override
     public void exchange(String id) {
+        // Redeeming points is not idempotent: while one request is in flight, further calls are
+        // ignored so the same option is not exchanged twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
         httpParams.put("id",id);
@@ -84,6 +91,7 @@
             @Override
             public void onSuccess(LazyResponse<String> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
+                exchanging = false;
                 // The toast is shown before the null check, so the server's message appears even
                 // if the screen is already gone.
                 ToastUtils.showShortToast(been.getInfo());
@@ -95,8 +103,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                exchanging = false;
                 if (mView != null) {
-                    // An error only notifies onNetError; the screen is not finished.
+                    // An error only notifies onNetError; the screen is not finished, so the user
+                    // can try the exchange again.
                     mView.onNetError();
                 }
             }
